The request wrapper carries a URL prefix that is kept when the wrapper is copied, yet the request URL it reports never takes that prefix into account. Behind a front end that publishes the application under another scheme, server or leading path, code that builds links from the request URL therefore gets the internal address. It should be possible to supply the prefix when creating a wrapper, and the reported request URL should then be that prefix followed by the request URI, without a doubled slash. Wrappers without a prefix must report what they report today.

The class declares a protected field, urlPrefix, described only as "The URL prefix", and the copy constructor carefully carries it from one wrapper to the next. But getRequestURL does nothing except return internalGetRequestURL(), so the value has no influence there. The public constructor with three arguments hands everything to the base class and leaves the field at null. The state is there and survives copying, but it has neither a way in through construction nor an effect on the URL.

That matters because the documentation of getRequestURL says the result is built from the scheme, server name and port plus the request URI. Those three describe the server as the wrapped request knows it, and behind a front end they need not match what the browser used. A caller that turns the request URL into a link then hands out an internal address. A URL prefix is the natural remedy, and the class already has a place for it.

I want two things: a constructor that takes the prefix, and a getRequestURL that honours it. The constructor takes the three existing arguments in their present order and the prefix as a fourth, delegates to the existing constructor and then stores the prefix. The three-argument form keeps its signature and its behaviour, so existing callers still compile and still get a wrapper whose field is null.

I considered a setter instead. A wrapper's prefix is known when the wrapper is made, and a request whose URL can change halfway through processing is harder to reason about, so the constructor is the better entry. Subclasses can still assign the protected field directly. For that reason I do not clean up the value in the constructor: a value assigned by a subclass would bypass the cleaning. The trailing slashes are dealt with at the point where the URL is composed, which covers both routes.

Composition is prefix plus getRequestURI(). Using the public method rather than a separately computed path means the reported URL always ends in exactly the URI the same wrapper reports, including when a subclass overrides the URI. The other option, taking the buffer from internalGetRequestURL() and replacing its front part, would mean finding where the server part ends and the path begins, which is parsing work for something the class can state directly.

Take a wrapper whose request URI is /app/home and whose urlPrefix is scheme://server/front/. Under the present lines getRequestURL ignores the prefix and returns the internal result, documented as the wrapped request's scheme, server name and port followed by /app/home. Under the new lines the trailing slash is left out of the prefix and the result is scheme://server/front/app/home. Plain concatenation would give scheme://server/front//app/home, which some servers treat as a different resource, so the slash handling is part of the feature and not decoration.

The second example is the wrapper with no prefix. The field is null, the usable length of the prefix is 0, and getRequestURL returns internalGetRequestURL() just as it does now. I treat an empty prefix the same way, and also one made only of slashes, such as a single /, because its usable length is 0 as well. Otherwise such a value would yield a bare path where callers expect an absolute URL. When a prefix does apply, each call builds a fresh StringBuffer, so a caller that appends a query string to the result does not disturb the next call.

There are limits I want stated in the comments. The prefix affects the request URL only. The request URI stays free of it, because code that matches on context and servlet path would break if a front-end path such as /front appeared there. I also leave the scheme, server name and port getters alone: a prefix may contain a path, so mapping it back onto those values is a separate question. The prefix is used as given apart from trailing slashes, so it should not contain a query string or a fragment.

One compatibility point needs checking. Because urlPrefix is protected, a subclass elsewhere may already assign it for its own purposes; such a subclass would now see the prefix in getRequestURL unless it overrides that method. That is probably what the field is meant for, but it is worth a search before merging. Also, the field is assigned only after the delegated constructor returns, so if the base constructor asks for the URL during construction, it gets the computed one.

Copies need no new code, since the copy constructor already transfers the field; I only extend its comment to say why that now matters. Tests should pin down the URL for a null, an empty and a slash-only prefix against the computed URL, a prefix with and without a trailing slash giving the same result, a prefix with a leading path, the unchanged request URI in all of these cases, and a copied wrapper reporting the same request URL as its source.

@@ -9,14 +9,21 @@
 
 /**
  *	This class extends the base class so that the request URI and URL are
- *	computed from the wrapped path information.
+ *	computed from the wrapped path information. If a URL prefix is set, the
+ *	request URL starts with that prefix instead of the scheme, server name and
+ *	port of the wrapped request.
  */
 
 public class PathHttpServletRequestWrapperEx extends PathHttpServletRequestWrapper
     implements IServletRequest, IServletRequestWrapper, Cloneable {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Acme Software 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
     
-    /** The URL prefix. */
+    /**
+     * The URL prefix, that is everything that precedes the request URI in the
+     * request URL: scheme, server, optional port and optional leading path. If
+     * it is null, empty or made of slashes only, the request URL is computed
+     * from the wrapped request.
+     */
     protected String urlPrefix;
 
     /**
@@ -39,6 +46,27 @@
     }
 
     /**
+     * Create a new request wrapper for this servlet request that reports its
+     * request URL with the specified prefix. The prefix does not show up in
+     * the request URI.
+     * 
+     * @param aRequest the servlet request
+     * @param aPathInfo the path info
+     * @param aNeedToChangeEncoding passed on to the base class
+     * @param aUrlPrefix the prefix to put in front of the request URI, without
+     * query string or fragment; trailing slashes are ignored. May be null to
+     * have the request URL computed from the wrapped request.
+     * 
+     * @throws IOException if there is a problem in creating the request
+     */
+
+    public PathHttpServletRequestWrapperEx(HttpServletRequest aRequest, String aPathInfo, boolean aNeedToChangeEncoding,
+        String aUrlPrefix) throws IOException {
+        this(aRequest, aPathInfo, aNeedToChangeEncoding);
+        urlPrefix = aUrlPrefix;
+    }
+
+    /**
      * This copy ctor creates a new HTTP servlet request implementation.
      * The copy ctor must duplicate the state of this object.
      * 
@@ -51,7 +79,7 @@
 
     public PathHttpServletRequestWrapperEx(PathHttpServletRequestWrapperEx aRequest) throws CloneNotSupportedException {
         // The base copy constructor copies the paths and cached values and clones or shares the
-        // wrapped request; urlPrefix is copied here.
+        // wrapped request; urlPrefix is copied here, so that the copy reports the same request URL.
         super(aRequest);
         urlPrefix = aRequest.urlPrefix;
     }
@@ -81,13 +109,35 @@
      */
 
     /**
-     * Return the request URL built from the scheme, server name, port and
-     * the request URI.
+     * Return the request URL. If a URL prefix is set, this is the prefix
+     * followed by the request URI. Otherwise it is built from the scheme,
+     * server name, port and the request URI.
      * 
      * @return the request URL of this wrapper
      */
 
     public StringBuffer getRequestURL() {
-        return internalGetRequestURL();
+        final int prefixLength = getUsableUrlPrefixLength();
+        if (prefixLength == 0) {
+            return internalGetRequestURL();
+        }
+        // Always a new buffer, the caller may modify it.
+        return new StringBuffer(urlPrefix.substring(0, prefixLength)).append(getRequestURI());
+    }
+
+    /**
+     * Return the length of the URL prefix without its trailing slashes, since
+     * the request URI brings its own leading slash.
+     * 
+     * @return the number of leading characters of the prefix to use, 0 if
+     * there is no usable prefix
+     */
+
+    private int getUsableUrlPrefixLength() {
+        int length = (urlPrefix == null) ? 0 : urlPrefix.length();
+        while (length > 0 && urlPrefix.charAt(length - 1) == '/') {
+            length--;
+        }
+        return length;
     }
 }
